The file details popup gives a meaningless size for folders. When the selected entry is a directory, the size line shows whatever the platform reports as the directory's own length, which says nothing about what the folder holds. A folder whose name ends like a document, such as "notes.pdf", can also get that document's icon. For a folder, the popup should show the real total size of its contents and how many files it holds, plus a neutral icon. The count must not freeze the screen on large trees, and it must stop once the popup goes away.

Today `initLoadDialog` fills the size line with `FileUtil.convertFileSize(file.length())` no matter what `file` is. For a regular file that is right. For a directory, `File.length()` is unspecified. On a Linux-based system it is usually the size of the directory entry itself, often a block size. So a folder holding gigabytes can show the same small figure as an empty one. Nothing else in the method looks at whether `file` is a directory.

The icon has a similar weakness. `FileUtil.fileType(file)` probably decides by name or extension. A directory called "report.docx" would then get the Word icon and look like a document. Only the default branch, `ic_file`, is honest for a folder, so directories should go straight there without consulting `fileType`.

Take a folder holding two files of 1000 and 2048 bytes. Today the size line shows `convertFileSize` of whatever `length()` returns for the directory, which has nothing to do with 3048. After the change the line first reads "Calculating...". Once the walk ends it shows `convertFileSize(3048)` followed by " (2 files)". A plain file, say a 5000-byte PDF, still gets `convertFileSize(5000)` and the PDF icon, as before. An empty folder ends up as `convertFileSize(0)` with " (0 files)". A folder holding one file reads " (1 file)".

Counting a folder's contents means walking the whole tree. That can be slow for something like a download folder or the root of shared storage. `initLoadDialog` runs on the UI thread, because it inflates views and `HomeActivity` calls it directly when it builds `mLoading`. So the walk cannot run inline. I start a plain daemon `Thread` that walks the tree and hands the finished text back with `activity.runOnUiThread`. Before touching the view it checks again that the activity is not finishing and the popup was not dismissed. A daemon thread will not keep the process alive, and the platform threading is enough for one short job. The file pulls in no executor or async library, so I add none.

The walk is iterative, using an `ArrayDeque` as a stack. A recursive walk could overflow the stack on deep trees. `listFiles()` returns null for unreadable folders and for I/O errors, and those folders simply add nothing. `isDirectory()` follows symbolic links, so a link pointing back up the tree could loop forever. Detecting cycles properly needs canonical paths, which cost one more file-system call per entry. Instead I cap the walk at a fixed number of visited entries, `MAX_FOLDER_ENTRIES`. When the cap is hit, the total gets a "+" so the reader knows it is a lower bound. This bounds both cycles and huge trees with one rule.

Cancellation uses an `AtomicBoolean` created in `initLoadDialog` before the dismiss listener is set. The existing `onDismiss` already runs however the popup ends, by the button or by a caller's own `dismiss()`, so setting the flag there covers every path. The worker checks the flag before each directory it lists, and the UI callback checks it before `setText`. A dismissed popup therefore stops the walk soon and never writes into a detached view. If a caller builds the popup but never shows or dismisses it, the walk still ends by itself because of the cap. That matches how dimming already depends on the caller dismissing.

I pass `activity`, `file`, the size `TextView` and the flag into a private static helper rather than writing a long anonymous class inside `initLoadDialog`. The method already has two anonymous listeners, and the walk is a separate concern. The helper and the constant are private, so the public surface stays the same. `initLoadDialog` and `setBackgroundAlpha` keep their signatures. The one caller still receives an unshown `PopupWindow` with the same dimming and dismiss behaviour.

For the icon, I wrap the existing switch in an `if (file.isDirectory())` branch that sets `ic_file` and leave the switch unchanged in the else branch. I considered feeding a sentinel value into the switch instead. But I do not know the numeric values of the `FileUtil.TYPE_*` constants, and a sentinel could collide with one of them. The explicit branch is clearer.

The modification date, name and path lines stay as they are for folders. `lastModified()` is defined for directories, and name and path mean the same thing. Missing files keep their current behaviour, with the date formatting `0` as the epoch start. That is a separate concern and I leave it alone.

Some comments go false and need fixing. The file header says the popup shows "size" without qualification, so I add a sentence on how folders are handled. The comment about `length` moves into the regular-file branch, where it is still true, and the new folder branch gets its own short note. The comment above the switch now sits inside the else branch, where it still describes the codes.

The file-count wording is built from plain string concatenation, as with the date pattern already hard-coded here. `convertFileSize` is used exactly as it already is, taking a long and producing display text. Concatenating its result with a String literal works whether it returns a String or another CharSequence.

A test should pin down several things. A regular file's size line is unchanged. A directory containing known files reaches the total and file count, with singular "file" for one. An unreadable or empty directory reports zero without throwing. Dismissing before the walk finishes leaves the placeholder untouched. A directory named like a PDF gets the generic icon. A test with more entries than the cap, or a self-referencing link where the platform allows it, should show that the walk terminates and marks the total with "+".

@@ -4,7 +4,8 @@
  * configures the PopupWindow, lowers the activity window's alpha through setBackgroundAlpha and
  * registers a dismiss listener that sets it back to 1. The window is returned without being shown,
  * yet the dimming has already been applied, so the caller has to show it and later dismiss it for
- * the activity to return to full brightness.
+ * the activity to return to full brightness. For a folder the size line shows the total size and
+ * number of files it contains, counted on a background thread that stops once the popup is dismissed.
  */
 package com.prilaria.manager.office.reader.filedocument.ui.widget;
 
@@ -23,8 +24,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopupFileDetail {
+    // Upper bound on entries visited while sizing a folder; keeps huge trees and link cycles finite.
+    private static final int MAX_FOLDER_ENTRIES = 100000;
+
     public static PopupWindow initLoadDialog(Activity activity, File file) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_info_file, null);
         PopupWindow window = new PopupWindow(view);
@@ -36,12 +43,14 @@
         window.setOutsideTouchable(false);
         window.setAnimationStyle(R.style.fadeDialogAnim);
         setBackgroundAlpha(0.5f, activity);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores full opacity however the popup ends, whether by the button or by a
-                // caller dismissing it.
+                // caller dismissing it, and stops any folder size count still running.
                 setBackgroundAlpha(1f, activity);
+                cancelled.set(true);
             }
         });
         TextView tvFileName = view.findViewById(R.id.tv_file_name);
@@ -63,23 +72,28 @@
                 }
             }
         });
-        // file type codes as returned by FileUtil.fileType
-        switch (FileUtil.fileType(file)) {
-            case FileUtil.TYPE_WORD:
-                imgFileType.setImageResource(R.drawable.file_word);
-                break;
-            case FileUtil.TYPE_EXCEL:
-                imgFileType.setImageResource(R.drawable.file_excel);
-                break;
-            case FileUtil.TYPE_POWERPOINT:
-                imgFileType.setImageResource(R.drawable.file_ppt);
-                break;
-            case FileUtil.TYPE_PDF:
-                imgFileType.setImageResource(R.drawable.file_pdf);
-                break;
-            // Any code other than the four document types gets the generic file icon.
-            default:
-                imgFileType.setImageResource(R.drawable.ic_file);
+        if (file.isDirectory()) {
+            // A folder named like a document must not get that document's icon.
+            imgFileType.setImageResource(R.drawable.ic_file);
+        } else {
+            // file type codes as returned by FileUtil.fileType
+            switch (FileUtil.fileType(file)) {
+                case FileUtil.TYPE_WORD:
+                    imgFileType.setImageResource(R.drawable.file_word);
+                    break;
+                case FileUtil.TYPE_EXCEL:
+                    imgFileType.setImageResource(R.drawable.file_excel);
+                    break;
+                case FileUtil.TYPE_POWERPOINT:
+                    imgFileType.setImageResource(R.drawable.file_ppt);
+                    break;
+                case FileUtil.TYPE_PDF:
+                    imgFileType.setImageResource(R.drawable.file_pdf);
+                    break;
+                // Any code other than the four document types gets the generic file icon.
+                default:
+                    imgFileType.setImageResource(R.drawable.ic_file);
+            }
         }
 
         // Uses the default locale and time zone; lastModified gives epoch milliseconds, and 0 for
@@ -89,10 +103,71 @@
         tvDate.setText(formater.format(lastVisitTime));
         tvFileName.setText(file.getName());
         tvPath.setText(file.getAbsolutePath());
-        // The raw byte count from length is turned into display text by FileUtil.convertFileSize.
-        tvSise.setText(FileUtil.convertFileSize(file.length()));
+        if (file.isDirectory()) {
+            // length says nothing about a folder's contents, so the total is counted off the UI
+            // thread and filled in when it is ready.
+            tvSise.setText("Calculating...");
+            loadFolderSize(activity, file, tvSise, cancelled);
+        } else {
+            // The raw byte count from length is turned into display text by FileUtil.convertFileSize.
+            tvSise.setText(FileUtil.convertFileSize(file.length()));
+        }
 
         return window;
+    }
+
+    /**
+     * Walks the folder on a daemon thread, summing file lengths and counting files, then shows the
+     * result in tvSize. Stops early when cancelled is set; past MAX_FOLDER_ENTRIES entries the total
+     * is marked with "+" as a lower bound. Unreadable folders contribute nothing.
+     */
+    private static void loadFolderSize(final Activity activity, final File folder,
+                                       final TextView tvSize, final AtomicBoolean cancelled) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long totalBytes = 0;
+                int fileCount = 0;
+                int visited = 0;
+                boolean truncated = false;
+                Deque<File> pending = new ArrayDeque<>();
+                pending.push(folder);
+                while (!pending.isEmpty()) {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    if (visited >= MAX_FOLDER_ENTRIES) {
+                        truncated = true;
+                        break;
+                    }
+                    File[] children = pending.pop().listFiles();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (File child : children) {
+                        visited++;
+                        if (child.isDirectory()) {
+                            pending.push(child);
+                        } else {
+                            totalBytes += child.length();
+                            fileCount++;
+                        }
+                    }
+                }
+                final String sizeText = FileUtil.convertFileSize(totalBytes) + (truncated ? "+" : "")
+                        + " (" + fileCount + (fileCount == 1 ? " file)" : " files)");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get() && !activity.isFinishing()) {
+                            tvSize.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        }, "folder-size");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
